The filter screen has an on/off box, but switching the filter off changes nothing else on screen. The age, height and weight spinners, the three flag boxes and the ethnicity boxes all stay editable, so it looks as if those choices still apply. While the filter is off, everything except the on/off box should appear greyed out and ignore input, and it should come back as soon as the box is checked again. The chosen values must survive the switch and must still be saved exactly as they are today.

Today `onCreateView` reads `BluedPreferences.isFilterEnabled()` into `enabledBox` and builds the rest of the form on its own. Nothing links the two. The six spinners, the avatar, online and verified boxes, and the check boxes that `initRaces` creates at run time never look at `enabledBox`. Because nothing listens to it, ticking or unticking the box only changes its own tick. A user who has turned the filter off still sees a full, editable set of criteria and can reasonably think they still narrow the nearby list.

What I want is a visual dependency. While `enabledBox` is unchecked, every other control is disabled. While it is checked, they are enabled. This has to hold when the screen opens with the stored state, and every time the user toggles the box afterwards. Disabling a control should be enough. `Spinner.setEnabled(false)` greys the spinner and blocks opening the dropdown, and `CheckBox.setEnabled(false)` greys the box and blocks toggling. Neither one changes the current selection or the checked state.

That last point decides how this interacts with `save`. `save` reads `getSelectedItemPosition()` from each spinner and `isChecked()` from each box, whether or not the control is enabled. So a user who turns the filter off and saves keeps their previous ranges, flags and ethnicities in `BluedPreferences`, and turning it back on later brings them back unchanged. I want exactly that. I am deliberately not resetting the controls to the whole range when the filter goes off, because that would quietly wipe the user's criteria. I am also leaving the stored format alone: ranges stay "minPos-maxPos", ethnicities stay the joined ids or "-1", and the broadcast of `ReceiverAction.filterAction` is unchanged.

The enabling logic belongs in one private method that takes a boolean and applies it to every dependent control. The method walks the six spinners as a small array, then the three flag boxes, then `raceBoxes`. `raceBoxes` is filled only inside `initRaces`, so the method is only correct after that call. That settles where the first application and the listener registration go: right after `initRaces()` and before `return rootView`. At that point every field the method touches has been assigned. Registering the listener earlier, next to `enabledBox.setChecked`, would also work in practice, because the listener fires only on a change. Putting both together at the end keeps the ordering obvious and avoids a listener that could see null fields.

I use `CompoundButton.OnCheckedChangeListener` on `enabledBox` as an anonymous class. That matches how `initTitle` already writes its click listeners, rather than lambdas. It needs an import of `android.widget.CompoundButton`, placed alphabetically between `CheckBox` and `LinearLayout`. The listener just passes `isChecked` to the new method.

There is another route, wrapping the dependent controls in a container in the layout and disabling the container. I reject it. Disabling a parent view in Android does not disable its children. The ethnicity boxes are also added to `filter_race_layout` in code, so I would still have to walk them myself. An explicit list of controls in this class is the honest way to do it.

Edge cases: view state restoration after a configuration change can call `setChecked` on `enabledBox` after `onCreateView` returns. Since the listener is registered by then, the dependent controls follow the restored state. When `races` is empty because the string array has no entries, the loop over `raceBoxes` simply does nothing. The title's save and back buttons are not touched, so saving while the filter is off still works.

Two examples. The stored state is filter off with age "2-5". Today the screen opens with the box unticked, age spinners at 2 and 5, and everything else fully usable. After the change the same positions show, but the spinners and boxes are greyed and cannot be opened or toggled. Save writes `setFilterEnabled(false)` and age "2-5" as before. Now the user ticks the box on that screen. Today nothing else happens. After the change every control becomes usable at once, still showing 2 and 5 and the same ethnicity ticks.

For tests, I would pin down four things. First, with `isFilterEnabled()` false at creation, every spinner and every box except `enabledBox` reports `isEnabled()` false, including each dynamically created ethnicity box. Second, toggling `enabledBox` on and then off flips them all both ways without changing any selection. Third, saving while off still writes the unchanged range strings and race ids. Fourth, with the filter on at creation, everything is enabled, as it is now.

The class Javadoc describes what the screen holds and how it saves, so I extend it with one sentence saying the other controls are greyed while the filter is off but keep their values and are still saved. I also put a short comment at the `enabledBox` setup saying where the listener is registered and why it waits. That way nobody moves the registration above `initRaces` and breaks the ordering.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -35,7 +36,9 @@
  * The nearby filter: on/off, age, height and weight ranges, three flags and ethnicities. Save keeps
  * them in BluedPreferences (a range as "minPos-maxPos" in its picker arrays, the ethnicities as
  * their 1-based positions or "-1") and broadcasts filterAction, on which the find tab reloads the
- * nearby list through DistancePresenter.loadFilter.
+ * nearby list through DistancePresenter.loadFilter. While the filter is off, every other control
+ * is greyed out and ignores input, but keeps its value and is still saved, so switching the filter
+ * back on restores the previous criteria.
  */
 public class FilterFragment extends BaseFragment {
 
@@ -71,6 +74,8 @@
 
         enabledBox = (CheckBox) rootView.findViewById(R.id.filter_enabled);
         enabledBox.setChecked(BluedPreferences.isFilterEnabled());
+        // Its change listener is registered after initRaces, once every control it greys out
+        // exists.
 
         // The minimum and maximum spinners use different arrays, so a stored position counts
         // within its own array, not as a shared value.
@@ -102,6 +107,13 @@
         verifiedBox.setChecked(BluedPreferences.isFilterReal());
 
         initRaces();
+        setFilterControlsEnabled(enabledBox.isChecked());
+        enabledBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setFilterControlsEnabled(isChecked);
+            }
+        });
         return rootView;
     }
 
@@ -186,6 +198,24 @@
     }
 
     /**
+     * Enables or greys out every control except the on/off box. Selections and check states are
+     * left as they are, so save still writes them whichever way this is set.
+     */
+    private void setFilterControlsEnabled(boolean enabled) {
+        Spinner[] spinners = {ageMinSpinner, ageMaxSpinner, heightMinSpinner, heightMaxSpinner,
+                weightMinSpinner, weightMaxSpinner};
+        for (Spinner spinner : spinners) {
+            spinner.setEnabled(enabled);
+        }
+        avatarBox.setEnabled(enabled);
+        onlineBox.setEnabled(enabled);
+        verifiedBox.setEnabled(enabled);
+        for (CheckBox box : raceBoxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Gives "minPos-maxPos" in the form selectRange reads back.
      */
     private static String range(Spinner min, Spinner max) {
